The achievement tracker cannot remember anything. Unlocking takes no argument, the unlocked count is declared void, and there is no way to ask whether a given achievement is already earned, so any screen or reward logic built on it has nothing to read. We need a minimal working core. It should unlock an achievement by its id and report whether that call newly unlocked it. It should also lock one again, check a single id, give the number unlocked and clear everything on reset. Existing no-argument calls must keep compiling.

Right now every method in the class has an empty body and a void return, and the class holds no fields at all. The class comment says this outright: nothing is stored, unlock, progress and reset calls leave nothing changed, and countUnlocked and getPoints return void. A caller can invoke unlock() as often as it likes. countUnlocked() hands back no value and isUnlocked() answers nothing, so the tracker cannot take part in any decision such as granting a reward only once.

The real gap is that the unlock-related methods have no parameter to say which achievement is meant and no return type to carry an answer. Filling in the existing bodies alone cannot fix this. An unlock() with no id has nothing to record. So the feature needs overloads that take an id, plus one place where the ids live.

For storage I am adding a single private final Set<String> of unlocked ids, backed by a HashSet, with imports for HashSet and Set. A set fits the semantics well. Unlocking twice must not count twice, and the set's add and remove already report whether anything changed, which is exactly the "newly unlocked" and "was unlocked" answers I want to return. A map from id to a flag, or a counter, would need extra bookkeeping for the same result.

The new surface is small. unlock(String id) returns the result of add, so it is true only on the first unlock of that id. lockAchievement(String id) returns the result of remove, true only if the id was unlocked. isUnlocked(String id) returns contains. I keep the no-argument unlock(), isUnlocked() and lockAchievement() exactly as they are, empty and void, so existing statement calls compile and behave as before. They are overloads, not replacements.

Two existing methods change in place. countUnlocked() goes from void to int and returns the size of the set. That is source compatible for anyone who called it as a statement, because a discarded int return is fine. No code elsewhere in the program calls it. reset() gets one statement that clears the set. That is what a reset of an achievement tracker should plainly do. Nothing else in the class uses the name reset for another purpose, and an empty reset next to a stateful unlock would be a trap. I leave progress, resetAchievements, resetProgress and the rest alone. Wiring them in is a separate decision, and I do not want to guess at what progress means without an argument.

I considered giving the existing unlockAchievement() and revokeAchievement() the id parameter instead of unlock() and lockAchievement(). unlock and countUnlocked are the names the class comment singles out, though, and lockAchievement is the natural opposite already present in the class. Using them keeps the working core on names that read as a pair. The achievement-suffixed methods can delegate later if someone wants them to.

The class comment becomes false in several places once state exists, so I am rewriting it. It will say that unlocked ids are tracked and name the methods that act on them. It will say the remaining no-argument methods still have empty bodies. It will keep the remark that getPoints is void, since that stays true. The separate comment on getProgress is still accurate and stays.

As for edge cases, unlocking the same id twice returns true then false, and the count stays at one. Locking an id that was never unlocked returns false and changes nothing. A null id gets no special handling: HashSet accepts a single null element, so it behaves like any other key. I am not adding a guard, because that would be a policy decision beyond this feature. The set is not synchronized, which matches the rest of this class having no concurrency story. If calls come from both the game thread and a UI thread, that will probably have to be checked later.

Here is a concrete case. Today, calling unlock() and then countUnlocked() yields no value at all. With the new code, unlock("first_kill") returns true, a second unlock("first_kill") returns false, countUnlocked() returns 1 and isUnlocked("first_kill") returns true. Then lockAchievement("first_kill") returns true and countUnlocked() returns 0. After unlocking "a" and "b" and calling reset(), countUnlocked() returns 0 and isUnlocked("a") returns false. A test should pin down exactly these return values, the idempotence of a repeated unlock, locking an id that was never unlocked, and that reset empties the set. It should also show that the no-argument unlock() leaves the count unchanged.

@@ -1,27 +1,45 @@
 package org.cocos2dx.javascript.rubb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stateless. unlock, progress and serialize do nothing, and getPoints and countUnlocked return
- * void, so callers receive no value.
+ * Tracks which achievements are unlocked, keyed by id. unlock(String) and
+ * lockAchievement(String) change that set and report whether anything changed,
+ * isUnlocked(String) checks a single id, countUnlocked() returns how many ids are
+ * unlocked and reset() clears them all.
  *
- * Keeps no unlock or progress state; every method takes no arguments and has an empty body.
- *
- * Every method body is empty and no state is held, so unlock, progress and reset calls leave
- * nothing changed.
- *
- * Each method has an empty body, so calls have no effect and cannot fail.
- *
- * AchievementTracker stores nothing. All methods take no parameters, return void and execute no
- * statements, so unlocks and resets leave no trace.
+ * The remaining methods, including the no-argument unlock(), isUnlocked() and
+ * lockAchievement(), have empty bodies and leave nothing changed. getPoints is declared
+ * void, so callers receive no points value.
  */
 public class AchievementTracker {
+    private final Set<String> unlocked = new HashSet<>();
+
     public void unlock() { }
+    /**
+     * Unlocks the achievement with the given id.
+     * Returns true if it was not unlocked before this call.
+     */
+    public boolean unlock(String id) {
+        return unlocked.add(id);
+    }
     public void progress() { }
-    public void reset() { }
+    /**
+     * Clears every unlocked achievement.
+     */
+    public void reset() {
+        unlocked.clear();
+    }
     public void checkGoal() { }
     public void notifyUnlocked() { }
     public void listAll() { }
-    public void countUnlocked() { }
+    /**
+     * Returns how many achievements are currently unlocked.
+     */
+    public int countUnlocked() {
+        return unlocked.size();
+    }
     public void hide() { }
     public void show() { }
     public void onKill() { }
@@ -61,6 +79,13 @@
 
     public void isUnlocked() {}
 
+    /**
+     * Returns true if the achievement with the given id is unlocked.
+     */
+    public boolean isUnlocked(String id) {
+        return unlocked.contains(id);
+    }
+
     public void rewardPlayer() {}
 
     public void claimReward() {}
@@ -74,6 +99,13 @@
     public void loadProgress() {}
     public void loadAchievements()  {}
     public void lockAchievement()   {}
+    /**
+     * Locks the achievement with the given id again.
+     * Returns true if it was unlocked before this call.
+     */
+    public boolean lockAchievement(String id) {
+        return unlocked.remove(id);
+    }
     public void checkProgress()     {}
     public void addProgress()       {}
     public void showBadge()         {}
